MultiRowLabel does not reject negative row counts or row indices. A negative setLineCount on a label with rows strips the rows but leaves the stored count stale, and setLine(-1, …) fails with an unclear index error. Both calls should fail cleanly with IllegalArgumentException and leave the label unchanged.

The class relies on lineCount matching the number of JLabel children, but nothing protects that match against a negative argument. In setLineCount a negative value gives a negative delta, so the shrink branch runs `for (int i = lineCount - 1; i >= lines; --i) remove(i);`. Take a 3-line label and setLineCount(-2). The loop removes children 2, 1 and 0, then calls remove(-1), and Container rejects that with an ArrayIndexOutOfBoundsException. The exception skips the final `lineCount = lines;`, so lineCount stays 3 while the panel has no children. A later setLine(0, "x") sees `lineCount <= line` as false and goes straight to getComponent(0), which fails again. The label stays broken until something resets it. In setLine a negative index never meets the growth check, because lineCount is never below zero, so setLine(-1, s) ends in getComponent(-1) with a bare array index error.

I want both entry points to reject bad input before they touch any state. Clamping a negative count to zero is the other option the code suggests, since the shrink loop would then just clear the label. But a negative count or index is a caller bug, and clearing the text without a sign would hide it. Throwing IllegalArgumentException at the top of each method, with the offending value in the message, keeps the children and lineCount exactly as they were and tells the caller what went wrong. I also document the accepted range and the exception on both methods, because callers such as WebViewer call setLine directly with an explicit index.

Every valid call stays the same. setLineCount(0) still clears all rows. setText only ever passes a token count of zero or more. setLine with an index at or past the end still grows the label first. The changes a caller can see are for negative arguments: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a negative setLineCount no longer strips the rows first.

A test should build a 3-line label and call setLineCount(-2). It should check that IllegalArgumentException is thrown, that getLineCount() is still 3, and that getComponentCount() is still 3. A second test should check that setLine(-1, "x") throws IllegalArgumentException and leaves the count unchanged.

@@ -50,8 +50,17 @@
 		setText(text);
 	}
 
+	/**
+	 * Grows or shrinks the label to the given number of rows. New rows take the current font,
+	 * foreground and alignment.
+	 *
+	 * @param lines the wanted number of rows, zero or more
+	 * @throws IllegalArgumentException if lines is negative; the rows are left untouched
+	 */
 	public void setLineCount(int lines)
 	{
+		if (lines < 0)
+			throw new IllegalArgumentException("Line count must not be negative: " + lines);
 		int delta = lines - lineCount;
 		if (delta > 0)
 		{
@@ -89,8 +98,17 @@
 		return lineCount;
 	}
 
+	/**
+	 * Sets the text of one row, growing the label when the row does not exist yet.
+	 *
+	 * @param line the zero-based row index, zero or more
+	 * @param txt the text for the row
+	 * @throws IllegalArgumentException if line is negative; the rows are left untouched
+	 */
 	public void setLine(int line, String txt)
 	{
+		if (line < 0)
+			throw new IllegalArgumentException("Line index must not be negative: " + line);
 		// Writing past the last row grows the label first, so setLine(5, s) on a 2-line label
 		// creates rows up to index 5.
 		if (lineCount <= line)
